When one native banner instance is loaded with a bid and later loaded again without one, the second request still carries the first load's bid. A load without a bid should go out without one, whatever earlier loads on the same instance carried, and a load with a bid should use only the bid given to it. Otherwise a spent bid payload is sent again on a request the caller meant as a plain load. Callbacks, tracking and the existing load entry points should behave as they do today.

The problem sits in how loadAdInternal treats the bid. It works on mAdLoadConfigBuilder, a field that initAd assigns once for each NativeBannerAd it creates. When the bid is not empty, it calls withBid on that shared builder, and then it passes mAdLoadConfigBuilder.build() to the SDK ad. When the bid is null or empty, it does nothing to the builder at all.

The comment above that check says that leaving the builder untouched is how loadAd's empty string requests a load without a bid. That holds only while the builder has never received a bid. The present code ignores the return value of withBid, so it already relies on the call changing the builder in place. A bid set by one load is therefore still on the builder when the next load builds its config.

Take one instance that gets loadAdWithBid("bidA") and afterwards loadAd(). In the first call TextUtils.isEmpty("bidA") is false, so withBid("bidA") runs and the config carries bidA. In the second call the bid is "", the check skips withBid, and build() runs on the same builder. The second config carries bidA again, although the caller asked for no bid.

With a builder created for each load, the first call in that sequence still produces a config with bidA. The second call starts from a new builder, the empty string skips withBid, and the config has no bid. A sequence of "bidA" and then "bidB" should give the second request bidB both now and afterwards, because withBid runs again in the second call. The visible fault is therefore limited to a load without a bid that follows a load with one.

I considered keeping the shared builder and always calling withBid, so that an empty value overwrites the old one. That would hand the SDK an empty string or null as a bid on every plain load. The current check deliberately avoids that, and I would have to find out whether the SDK treats such a value as no bid. Starting from a new builder needs no such assumption, because a builder that never received a bid is what a first plain load already uses today.

Another option is to call initAd before each load, since it creates a new builder. It also destroys the current SDK ad and creates another one, which is far too much for clearing one request parameter. A view already bound to the old ad could be left pointing at a destroyed object. The lifetime of the NativeBannerAd should stay separate from the lifetime of a single load's config.

So the builder becomes a local value in loadAdInternal. It comes from buildLoadAdConfig on the current NativeBannerAd, which is the same call that initAd makes today. The builder also needs the listener, and the listener is currently an anonymous object written inline in the builder chain in initAd. It has to live somewhere that every load can reach.

I make the listener a private property named nativeAdListener. It holds no state of its own: its callbacks only use loadCallbackFired, delegate, callback, eventTracker and the other trackers through the enclosing instance. One listener object can therefore serve every config. Creating a new listener for each load would also work, but it would suggest that each load has separate callback state, which is not the case.

The callback bodies move without any change in content. An impression still goes to the same four sinks in the same order, and a click still reaches the callback before the tracker. The loadCallbackFired guard still lets only the first success or error reach the delegate. That guard also means a second load on the same instance reports no new outcome once the first has reported one. This is documented behaviour that is separate from the bid, so I leave it alone.

Initialization order needs a look, because the init block runs initAd during construction. The listener property is declared before that block, so it is already set when initAd runs. After this change initAd does not use the listener anyway; it only releases a previous ad and creates the new one. The lateinit builder field goes away, and with it the requirement that initAd has assigned it before any load.

The nullable SDK ad must keep its present treatment. Today nativeBannerAd?.loadAd(...) skips the load if the ad is null, while delegate.onAdStart and BiddingAnalysis.reportWin still run before it and eventTracker.markRequested still runs after it. I keep those calls outside the null-safe block, so they happen in the same order and under the same conditions. Inside the block, the builder and the load both use the same ad reference, so a config is always built from the ad that loads it.

One small ordering difference remains: withBid now runs after onAdStart and reportWin instead of before them. Neither call receives the builder, and the bid is a parameter of loadAdInternal, so they cannot observe the difference. The bidding adapter creates an FbNativeBannerAd and calls loadAdWithBid with the response payload. For that first load the config carries the same payload as before, and no signature changes for the adapter.

Some text around this code also has to follow. The class comment says that construction creates a load-config builder, and the property comment describes adding the bid to that builder, so both would become false. The NativeAdBase import serves the type of the builder field, and the local value has an inferred type, so the import is no longer needed. The comment on empty bids stays useful once it describes a builder that belongs to one load only.

A test should replace the SDK ad with a fake whose buildLoadAdConfig returns a new recording builder on each call. The main case is loadAdWithBid("bidA") followed by loadAd(): the first config must record bidA and the second must record no withBid call. I would also cover "bidA" followed by "bidB", and a null bid passed to loadAdInternal after a bid. Each config should have the listener attached, and firing onAdLoaded twice should still produce only one onAdLoadSuccess, which confirms that moving the listener has not weakened the guard.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Facebook native banner in the library's banner contract. Construction runs initAd,
- * which creates the SDK ad and a load-config builder whose listener routes SDK events to the
- * delegate, the callback and the tracking helpers. A load goes through loadAdInternal, which adds
- * a bid when one is given before building the config, and only the first load or error outcome
+ * which creates the SDK ad. One listener routes SDK events to the delegate, the callback and the
+ * tracking helpers. A load goes through loadAdInternal, which builds a new config for that load,
+ * with a bid only when one is given, and only the first load or error outcome
  * reaches the delegate. getAdView inflates and binds the view lazily through
  * NativeBannerViewBinder, which reads the SDK ad back through getNativeBannerAd. destroyAd
  * releases the SDK ad before the base cleanup.
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
-import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
 import ads.controller.AdController
@@ -41,10 +40,52 @@
 
     private var nativeBannerAd: NativeBannerAd? = null
     /**
-     * Assigned in initAd, which the init block runs, so it is set before any load; loadAdInternal
-     * adds the bid to it and builds the config from it.
+     * Attached to the config of every load. It keeps no state of its own, so one instance serves
+     * all loads, while the config builder is created per load in loadAdInternal.
      */
-    private lateinit var mAdLoadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
+    private val nativeAdListener = object : NativeAdListener {
+        override fun onLoggingImpression(ad: Ad) {
+            // An impression goes to four sinks: the per-ad tracker, the shared reporter,
+            // bidding analysis and the ad-value event.
+            eventTracker.trackImpression(this@FbNativeBannerAd)
+            AdEventReporter.getInstance().addImpression(this@FbNativeBannerAd)
+            BiddingAnalysis.reportShown(this@FbNativeBannerAd)
+            eventTracker.trackLibAdValue(this@FbNativeBannerAd)
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            // loadCallbackFired is set by either success or error, so only the first outcome
+            // reaches delegate. A later load or error callback is ignored.
+            if (!loadCallbackFired) {
+                loadCallbackFired = true
+                delegate.onAdLoadSuccess(this@FbNativeBannerAd)
+                eventTracker.markFilled(this@FbNativeBannerAd)
+            }
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            callback.onAdClick(this@FbNativeBannerAd)
+            eventTracker.trackClick(this@FbNativeBannerAd)
+        }
+
+        override fun onMediaDownloaded(ad: Ad) {
+
+        }
+
+        // Errors arriving after a successful load are dropped by the loadCallbackFired guard.
+        override fun onError(ad: Ad, adError: AdError) {
+            if (!loadCallbackFired) {
+                loadCallbackFired = true
+                delegate.onAdLoadFailure(
+                    this@FbNativeBannerAd, AdError2.create(
+                        this@FbNativeBannerAd,
+                        adError.errorCode,
+                        adError.errorMessage
+                    )
+                )
+            }
+        }
+    }
 
     init {
         initAd()
@@ -89,70 +130,27 @@
             destroy()
             nativeBannerAd = null
         }
-        val bannerAd = NativeBannerAd(
+        nativeBannerAd = NativeBannerAd(
             context,
             PlacementIds.resolve(effectiveSdkPlacementId, unitId)
         )
-        // The listener sits on the builder, so each config that loadAdInternal builds from it
-        // reports through these callbacks.
-        mAdLoadConfigBuilder = bannerAd.buildLoadAdConfig()
-            .withAdListener(object : NativeAdListener {
-                override fun onLoggingImpression(ad: Ad) {
-                    // An impression goes to four sinks: the per-ad tracker, the shared reporter,
-                    // bidding analysis and the ad-value event.
-                    eventTracker.trackImpression(this@FbNativeBannerAd)
-                    AdEventReporter.getInstance().addImpression(this@FbNativeBannerAd)
-                    BiddingAnalysis.reportShown(this@FbNativeBannerAd)
-                    eventTracker.trackLibAdValue(this@FbNativeBannerAd)
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    // loadCallbackFired is set by either success or error, so only the first outcome
-                    // reaches delegate. A later load or error callback is ignored.
-                    if (!loadCallbackFired) {
-                        loadCallbackFired = true
-                        delegate.onAdLoadSuccess(this@FbNativeBannerAd)
-                        eventTracker.markFilled(this@FbNativeBannerAd)
-                    }
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    callback.onAdClick(this@FbNativeBannerAd)
-                    eventTracker.trackClick(this@FbNativeBannerAd)
-                }
-
-                override fun onMediaDownloaded(ad: Ad) {
-
-                }
-
-                // Errors arriving after a successful load are dropped by the loadCallbackFired guard.
-                override fun onError(ad: Ad, adError: AdError) {
-                    if (!loadCallbackFired) {
-                        loadCallbackFired = true
-                        delegate.onAdLoadFailure(
-                            this@FbNativeBannerAd, AdError2.create(
-                                this@FbNativeBannerAd,
-                                adError.errorCode,
-                                adError.errorMessage
-                            )
-                        )
-                    }
-                }
-            })
-        nativeBannerAd = bannerAd
     }
 
     fun loadAdInternal(bid: String?) {
         LogUtils.logInfo("${NativeBannerLog.getTag()} loadAd")
 
-        // A null or empty bid leaves the builder untouched, which is how loadAd's empty string
-        // requests a load without a bid.
-        if (!TextUtils.isEmpty(bid)) {
-            mAdLoadConfigBuilder.withBid(bid)
-        }
         delegate.onAdStart(this)
         BiddingAnalysis.reportWin(this)
-        nativeBannerAd?.loadAd(mAdLoadConfigBuilder.build())
+        nativeBannerAd?.let { ad ->
+            // A builder keeps the bid set on it, so each load builds its config from a new one and
+            // carries only the bid passed to this call.
+            val configBuilder = ad.buildLoadAdConfig().withAdListener(nativeAdListener)
+            // A null or empty bid, such as loadAd's empty string, requests a load without a bid.
+            if (!TextUtils.isEmpty(bid)) {
+                configBuilder.withBid(bid)
+            }
+            ad.loadAd(configBuilder.build())
+        }
         // markRequested keeps only the first request time, so a repeated load does not move the
         // start of the request-to-fill interval.
         eventTracker.markRequested(this@FbNativeBannerAd)
